Importing a SKILL.md saved with a UTF-8 byte order mark goes wrong. Its front matter is not recognised, so a second header is wrapped around the original one. A file holding only the mark is accepted as a skill instead of being rejected as empty.

In the import branch, the picked file is decoded with R2.a_2.a, which is probably UTF-8. A decoder does not drop a leading byte order mark, so text starts with U+FEFF when the file came from an editor that writes one. Three checks then see that character first. The emptiness test R2.n_2.k0 does not treat U+FEFF as blank. The front-matter test trims the content with R2.n_2.M0 and then looks for "---", but the mark is probably not removed by that trim either. The first-line description would also start with the invisible character.

Take "\uFEFF---\nname: x\n---\nbody" as an example. Today the "---" test fails, so ModImportUtils.buildSkillMarkdown builds a new header and puts the original header into the body. After the fix the file is recognised as having front matter and is written unchanged apart from line endings and the removed mark. A second example is a file containing only the mark. Today it passes the empty check and creates a skill. After the fix it is rejected with "文件是空的".

I strip the mark once, right after text is taken from the read result and before any other check runs. That single point covers the empty check, the 40000-character limit, line normalisation, front-matter detection and the description. Another option would be to make each check tolerate U+FEFF on its own. That would spread the same concern across several calls whose trimming rules belong to other code, and the mark would still end up in the written SKILL.md. Removing it at the start also means the written file is clean.

Only a single leading U+FEFF is removed. A mark anywhere else in the text is ordinary content and stays. A null text, meaning a failed or missing read, is left alone so the existing read-error message still appears. The length limit now counts one character fewer for such files, which is the correct count. The comment above the front-matter check gets a note that the mark has already been removed. A test should import a BOM-prefixed file that has front matter and check that only one header is written. It should also check that a BOM-only file produces the empty-file message.

@@ -212,6 +212,12 @@
                     // A captured failure is a u2.k_2 instance and is treated like a missing
                     // stream. Both cases set the read-error message on state and stop the import.
                     String text = (String) (readResult instanceof u2.k_2 ? null : readResult);
+                    // Some editors save UTF-8 with a leading byte order mark. Decoding keeps it as
+                    // U+FEFF, which is neither blank nor part of "---", so it is dropped here before
+                    // the empty check, the size limit and the front matter detection see the text.
+                    if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                        text = text.substring(1);
+                    }
                     U.c0_2 message = (U.c0_2) this.state;
                     if (text == null) {
                         message.setValue(N.a_2.V("无法读取所选文件（授权可能已失效，请重新选择）"));
@@ -295,7 +301,9 @@
                                                 }
                                                 File file = new File(skillDir, "SKILL.md");
                                                 String content = R2.u_2.U(text, "\r\n", "\n");
-                                                // Files without front matter get one built from the name and first line
+                                                // Files without front matter get one built from the name and first line.
+                                                // The byte order mark is already stripped, so a file whose text starts
+                                                // with "---" right after it is recognised and kept as it is.
                                                 if (!R2.u_2.V(R2.n_2.M0(content).toString(), "---", false)) {
                                                     Iterator it = R2.n_2.n0(content).iterator();
                                                     String firstLine = null;
